The order-result model exposes the parsed order list and one part number per order, but nothing about how the orders were paid across the whole result. A result page that needs the pay type has to dig into the raw list, and today it only inspects the first order. When several orders are paid together with different pay types, that first order decides for all of them. The model should answer these questions for the whole set of orders, and it should behave sensibly when the reply carried no orders:

- how many orders there are
- each order's pay type, in order
- the distinct pay types
- whether any order or every order has a given pay type
- the shared pay type, if there is one
- which part numbers belong to a given pay type

The JSON constructor turns the `orderList` array into one `Cart4Order` per slot, keeping the server's order. The list stays null when the node is missing or `ListUtil` reports it empty. After that, the only per-order summary the model offers is `getAllPartNumbers`. It walks `orderList` and collects `getPartNumbers()` into a fresh list, returning an empty list rather than null when there are no orders. Everything else about the orders has to be read from `getOrderList()` directly.

The pay result view reads the pay type by checking `ListUtil.isNotEmpty(detailNewModel.getOrderList())` and then comparing `"2"` with `getOrderList().get(0).getPayType()`. That is the gap. The reply can describe several orders at once; the class header says "one or more orders", and the comment on the `orderIds` string calls it an order collection. Looking only at index 0 means a mixed result takes whatever the first order says.

Take two orders whose pay types are "2" and "1". Today the first-order check sees "2" and treats the whole page as that case. Now reverse the array order. The same two orders take the other branch. Nothing in the model lets a caller tell that the orders disagree, or ask whether all of them agree.

I want the model itself to summarise pay types over every order, the same way it already summarises part numbers. The model is where the order list is parsed. It already owns the rule that positions in derived lists line up with `orderList`, and it already owns the rule that a missing list means "no orders" rather than null. Answering these questions there keeps each view from repeating the null check, the loop and the comparison. It also keeps those views from each choosing a different rule for mixed results.

The alternative the code invites is to leave the model alone and have every view loop over `getOrderList()` itself. That is the pattern the first-order check follows, and it spreads the empty-list handling around. Another option is to pick out a pay type at parse time and store it as a new field. That would mean a new Parcel entry in both `writeToParcel` and the Parcel constructor, and it would fix one policy for mixed results. Deriving everything on demand from `orderList` needs no new state, so the Parcel layout stays exactly as it is and nothing saved or passed between screens changes shape.

The set of answers:

- `getOrderCount` gives zero when the list is absent.
- `getAllPayTypes` gives one entry per order, in list order. It deliberately mirrors `getAllPartNumbers`, so index i in both lists refers to the same order.
- `getDistinctPayTypes` gives each pay type once, in order of first appearance. I use a `LinkedHashSet` so the order stays predictable rather than hash-dependent, which needs one new import.
- `hasOrderWithPayType` answers "any".
- `isAllOrdersPayType` answers "every".
- `getCommonPayType` gives the single shared type, or null when there are no orders or they disagree.
- `getPartNumbersForPayType` filters the part numbers down to the orders with a given pay type. A page that treats one kind of payment specially can then act on exactly those items.

The pay type is read through `Cart4Order.getPayType()`, the same accessor the view already calls. The view compares it with a string literal, so it is probably a `String`. That still has to be checked against the order class before relying on it.

I keep each order's pay type as returned, without rewriting missing values into some placeholder. An order without a pay type therefore shows up as null in `getAllPayTypes` and in `getDistinctPayTypes`. A null or zero-length argument to the "any", "every" and filter methods matches nothing and returns false or an empty list. This keeps a query for "no type" from accidentally looking like a real match. `isAllOrdersPayType` also returns false when there are no orders at all; otherwise "every order is type 2" would be vacuously true for an empty result and could steer a view into a payment-specific branch with nothing to show.

`getCommonPayType` returns null in two cases: when there are no orders, and when the distinct list has more than one entry. If every order's pay type is itself null, the distinct list holds a single null, so the method returns null there too. That is consistent with "no usable common type".

Worked examples with the new lines:

- Orders with pay types "2" then "1": `getOrderCount` is 2 and `getAllPayTypes` is ["2", "1"]. `getDistinctPayTypes` is ["2", "1"]. `hasOrderWithPayType("2")` is true, `isAllOrdersPayType("2")` is false and `getCommonPayType` is null. `getPartNumbersForPayType("2")` holds only the first order's part numbers.
- Two orders both "2": the distinct list is ["2"], `isAllOrdersPayType("2")` is true and `getCommonPayType` is "2".
- A reply without `orderList`: the count is 0 and both lists are empty, never null. "Any" and "every" are false, the common type is null and the filter gives an empty list.

Several comments have to move with this. The class header mentions only `getAllPartNumbers` as a per-order summary, so it should mention the pay-type summaries. The comment inside the constructor loop says `getAllPartNumbers` relies on the list order; the new methods rely on it too. The constructor's doc says list getters may return null; it should add that the summary methods treat a missing list as no orders, so nobody adds null checks around them. The Parcel comments stay true as they are, because no field is added.

Nothing existing changes behaviour. `getOrderList` still returns the same list or null, and `getAllPartNumbers` keeps its body. Every getter the activity and the views call today returns what it returned before. The view keeps its first-order check until someone chooses to move it onto the new methods; that is outside this class.

A test should build the model from JSON with:

- two orders of different pay types
- two orders of the same pay type
- no `orderList` key at all

It should assert the count, both per-order lists (including that their lengths match), the distinct list order, the any/every/common answers, and the filtered part numbers. It should also pass null and an empty string to the query methods and expect false or an empty list. Finally, it should parcel and unparcel one model and confirm the summaries are identical afterwards, since they derive purely from the restored `orderList`.

@@ -4,7 +4,10 @@
  * buttons, plus optional shop, lease, recycle, promotion and telephone-pay sections. Nested
  * objects and arrays are handed to their own model classes. The instance can travel through a
  * Parcel, where the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. getAllPartNumbers collects one part-number string per parsed order.
+ * them. getAllPartNumbers collects one part-number string per parsed order, and the pay-type
+ * summaries (getAllPayTypes, getDistinctPayTypes, hasOrderWithPayType, isAllOrdersPayType,
+ * getCommonPayType, getPartNumbersForPayType) answer pay-type questions across every order
+ * instead of only the first one.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model.cart4;
 
@@ -19,6 +22,7 @@
 import com.mivaro.mobile.ebuy.transaction.pay.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +58,8 @@
     /**
      * Every string key falls back to an empty string when missing. Lists and nested models stay
      * null when their JSON node is absent or reported empty, so each getter for them may return
-     * null.
+     * null. The order summary methods treat a missing order list as zero orders and never return
+     * a null list.
      */
     public Cart4DetailNewModel(JSONObject data, String orderIds) {
 
@@ -76,7 +81,7 @@
             int length = orders.length();
             orderList = new ArrayList<>(length);
             // One Cart4Order is created per array slot, so orderList keeps the array's length and
-            // order; getAllPartNumbers relies on that order.
+            // order; getAllPartNumbers and the pay-type summaries rely on that order.
             for (int i = 0; i < length; i++) {
                 JSONObject order = orders.optJSONObject(i);
                 Cart4Order model = new Cart4Order(order);
@@ -254,6 +259,13 @@
         return orderList;
     }
 
+    /**
+     * Number of parsed orders; zero when the reply carried no order list.
+     */
+    public int getOrderCount() {
+        return ListUtil.isNotEmpty(orderList) ? orderList.size() : 0;
+    }
+
     public Cart4PromotionModel getPromotionInfo() {
         return promotionInfo;
     }
@@ -304,4 +316,82 @@
         }
         return partNumbers;
     }
+
+    /**
+     * Returns a new list with one entry per order, in list order, taken from
+     * Cart4Order.getPayType, so index i matches index i of getAllPartNumbers. A pay type the order
+     * does not carry stays as returned. Empty list, never null, when there are no orders.
+     */
+    public List<String> getAllPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        if (ListUtil.isNotEmpty(orderList)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                payTypes.add(orderList.get(i).getPayType());
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Pay types occurring among the orders, each once, in order of first appearance.
+     */
+    public List<String> getDistinctPayTypes() {
+        return new ArrayList<>(new LinkedHashSet<>(getAllPayTypes()));
+    }
+
+    /**
+     * True when at least one order carries the given pay type. A null or empty type never matches.
+     */
+    public boolean hasOrderWithPayType(String payType) {
+        if (payType == null || payType.length() == 0) {
+            return false;
+        }
+        return getAllPayTypes().contains(payType);
+    }
+
+    /**
+     * True only when there is at least one order and every order carries the given pay type.
+     * A null or empty type never matches.
+     */
+    public boolean isAllOrdersPayType(String payType) {
+        if (payType == null || payType.length() == 0) {
+            return false;
+        }
+        List<String> payTypes = getAllPayTypes();
+        if (payTypes.isEmpty()) {
+            return false;
+        }
+        for (String type : payTypes) {
+            if (!payType.equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pay type shared by every order, or null when there are no orders or they disagree.
+     */
+    public String getCommonPayType() {
+        List<String> distinct = getDistinctPayTypes();
+        return distinct.size() == 1 ? distinct.get(0) : null;
+    }
+
+    /**
+     * Part numbers of the orders carrying the given pay type, in list order. Empty list, never
+     * null, when no order matches or the type is null or empty.
+     */
+    public List<String> getPartNumbersForPayType(String payType) {
+        List<String> partNumbers = new ArrayList<>();
+        if (payType == null || payType.length() == 0 || !ListUtil.isNotEmpty(orderList)) {
+            return partNumbers;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            Cart4Order order = orderList.get(i);
+            if (payType.equals(order.getPayType())) {
+                partNumbers.add(order.getPartNumbers());
+            }
+        }
+        return partNumbers;
+    }
 }
